When Emma never answers a line, the conversation driver does not notice. Each turn waits about 15 seconds for Emma to listen again. If that never happens, the turn just ends, and the run prints Emma's previous sentence as if it were her reply. The same quiet pass happens in the activity tests that reuse this helper. A turn that gets no answer, or a line said while Emma is not listening, should fail with a message that names the line. A failed run should still shut down the chat server and pause the activity.

`hear` drives one turn. It takes the latest speech recognizer and hands it a result bundle holding the line. It then sleeps and idles the main looper until a different recognizer shows up, which is how Emma signals that she has answered and is listening again. The loop is capped at 300 rounds of 50 ms. When the cap is reached, the method simply returns. Nothing separates "Emma answered" from "Emma stayed silent".

That silence spreads. In `start`, the next statement prints `spoken(emma)`. That is the last text the speech engine was given, so after a missed turn it is still the greeting or the previous answer. Take emma.say="hello|what is your name" with a chat server that never replies. Today the run prints "You: hello", waits out the cap, then prints the greeting again as "Emma:", and does the same for the second line. The test method passes. The activity tests call `EmmaStart.hear("hello")` and `EmmaStart.hear("what is your name")` and then compare `spoken`. A missed turn there probably shows up later as a confusing mismatch against stale text, not as a clear report that the turn timed out.

The second gap comes at the start of a turn. If Emma is not listening when `hear` is called, for instance because the greeting never finished, `getLatestSpeechRecognizer()` returns null. `shadowOf(recognizer)` then probably fails with a NullPointerException that says nothing about which line was lost. I will check for this right after reading the recognizer, with `assertNotNull` and a message that quotes the line.

For the timeout, I want a real failure when the turn has not ended, via JUnit's `fail`, again quoting the line. The new asserts come from the JUnit the file already runs on, so I add static imports next to the existing `shadowOf` import, which comes from Robolectric. I also want the limit to mean what the comment says. Today the cap counts rounds, not time, and each round also runs `idle()`, which executes whatever was posted meanwhile. So the real wait can stretch past 15 s. I will instead compute a deadline from `System.currentTimeMillis()` plus 15 000 ms and loop while the recognizer is unchanged. Each round checks the deadline first, then sleeps and idles.

The order of checks matters. The loop condition is evaluated before the deadline check, so a recognizer that appears during the final idle still counts as an answer. Only a turn that is still unanswered after the deadline fails. An answer that arrives within the first round behaves exactly as now.

Throwing from `hear` creates a new problem in `start`. Today `controller.pause()` and `server.stop(0)` sit at the end of the method with no protection. Once a turn can fail, the HTTPS server would stay bound and the activity would stay resumed. So the body after starting the server moves into a try block, and the pause and stop move into a finally. `controller` is declared before the try and starts as null, so a failure inside `launch` still stops the server without touching a missing controller. On the normal path the order stays pause first, then stop, as today.

I am not touching the empty default of emma.say. The comment says that with emma.say unset, one empty turn is heard, and that is deliberate. Under the new lines the empty turn still has to be answered within the deadline. That is the point: an unanswered empty turn is just as much a failure. I also leave the emma.server property alone. `launch` sets it and later launches overwrite it, so it causes no harm here.

With the new lines, the silent-server example stops at the first line. The output is "You: hello", then an AssertionError reading: Emma did not answer "hello" within 15 s. The server is stopped, and no stale "Emma:" line is printed. If `hear("hello")` is called while nobody is listening, the error reads: Emma is not listening, so "hello" cannot be heard. When Emma answers normally, nothing changes for callers: `hear` returns once the recognizer is replaced, and `spoken` gives the new sentence.

A test of this would stub or stop the chat server and check that `hear` throws an AssertionError naming the line within a little over 15 s. It would also call `hear` before any recognizer exists and expect the "not listening" message. The doc comment of `hear` changes to say it fails in both cases, and the loop comment gains a note that the deadline counts idle time as well.

@@ -1,5 +1,7 @@
 package com.garvaro.TalkingEmma;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -35,21 +37,28 @@
         HttpsServer server = ChatServer.start(0);
         // Sends Log output, including the messages the UnityPlayer stub logs, to the console.
         ShadowLog.stream = System.out;
-        ActivityController<TalkingEmmaActivity> controller = launch(server);
-        TalkingEmmaActivity emma = controller.get();
-        // Plays Unity's two calls in order; the second makes Emma speak her greeting.
-        emma.talkingSceneStarted();
-        emma.startAnimationEnded();
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Emma: " + spoken(emma));
-        // With emma.say unset, split yields one empty line, so one empty turn is heard.
-        for (String line : System.getProperty("emma.say", "").split("\\|")) {
-            System.out.println("You: " + line);
-            hear(line);
+        ActivityController<TalkingEmmaActivity> controller = null;
+        // A failed turn still pauses Emma and stops the server, so nothing is left listening.
+        try {
+            controller = launch(server);
+            TalkingEmmaActivity emma = controller.get();
+            // Plays Unity's two calls in order; the second makes Emma speak her greeting.
+            emma.talkingSceneStarted();
+            emma.startAnimationEnded();
+            shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Emma: " + spoken(emma));
+            // With emma.say unset, split yields one empty line, so one empty turn is heard.
+            for (String line : System.getProperty("emma.say", "").split("\\|")) {
+                System.out.println("You: " + line);
+                hear(line);
+                System.out.println("Emma: " + spoken(emma));
+            }
+        } finally {
+            if (controller != null) {
+                controller.pause();
+            }
+            server.stop(0);
         }
-        controller.pause();
-        server.stop(0);
     }
 
     /** Launches the activity with emma.server pointing at the chat server; the speech engine then reports ready. */
@@ -65,15 +74,23 @@
         return shadowOf(emma.textToSpeechService.tts).getLastSpokenText();
     }
 
-    /** The listening recognizer hears text; returns once Emma has answered and listens again (at most 15 s). */
+    /**
+     * The listening recognizer hears text; returns once Emma has answered and listens again. Fails if Emma is
+     * not listening, or if she has not answered within 15 s.
+     */
     static void hear(String text) throws InterruptedException {
         SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotNull("Emma is not listening, so \"" + text + "\" cannot be heard", recognizer);
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(text)));
         shadowOf(recognizer).triggerOnResults(results);
         // The turn ends when a new recognizer replaces this one; each idle runs what was posted to
-        // the main looper meanwhile.
-        for (int i = 0; i < 300 && ShadowSpeechRecognizer.getLatestSpeechRecognizer() == recognizer; i++) {
+        // the main looper meanwhile. The deadline counts real time, the idles included.
+        long deadline = System.currentTimeMillis() + 15_000;
+        while (ShadowSpeechRecognizer.getLatestSpeechRecognizer() == recognizer) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Emma did not answer \"" + text + "\" within 15 s");
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
